In the vertical video list, a page can scroll off screen and be pulled back before another page is selected. Its release resets the player, but selecting the same position again is ignored as a repeat, so the user is left on a page whose video never starts. The same can happen after scrollToCurrentItem, when the data refresh releases the current page.

A page that was released and is shown again should play again. After scrollToCurrentItem, the item at a valid start index should be the selected, playing one. Selecting a page that is still playing must not restart it.

The page callbacks use one piece of state, the adapter's current position, to answer two different questions. onPageRelease asks whether the page going away is the one attached to the player, and onPageSelected asks whether the page coming to rest needs any work. The first question is answered correctly, because the position names the page that was last selected. The second is not, because the position does not change when that page is released.

The failing sequence is short. The user is on page 2 and flings towards page 3, so that page 2 leaves the screen. onPageRelease arrives with position 2, which equals the current position, and resetPlayback runs. Before page 3 settles, the user catches the list and drags it back. onPageSelected then arrives with position 2, the comparison 2 == 2 holds, and the method returns. Nothing calls onItemSelected, so the player stays reset while page 2 fills the screen.

The early return is still worth having. If the user drags page 2 only partly and lets go, the page may never be released, and onPageSelected with position 2 should then leave the running video alone. Removing the comparison would cure the stalled page but restart the video after every small drag. I therefore need to separate "same page, still playing" from "same page, released in the meantime".

One option is to overwrite the adapter's current position with an invalid value on release. I don't like that, because the comment above onItemSelected says that the adapter finds its views by that position. Any other call that reaches the adapter between release and selection would then look for an item that does not exist. How the adapter handles such a position would still have to be checked. A separate boolean in the activity leaves the adapter's contract as it is.

So I add currentPageReleased. It becomes true in onPageRelease right beside resetPlayback, inside the existing comparison, so releases of other pages still change nothing. It becomes false in onItemSelected, directly after the position is stored. That is the one method in these places that binds the views and hands a URL to the player, so the flag goes back to false exactly when the page is selected anew.

With the flag in place, the sequence from above ends differently. The release of page 2 resets the player and sets currentPageReleased to true. When onPageSelected arrives with position 2, the position matches but the flag is set, so onItemSelected(2) runs, binds the views again and plays the URL. Rebinding matters as well as playing, because the view that returns for position 2 is probably not the one that left. In the partial drag no release occurs, the flag stays false, and the callback returns early as it does today.

The ordinary swipe needs a check too. Going from page 2 to page 3, the release of page 2 sets the flag, and then onPageSelected(3) fails the position comparison anyway and calls onItemSelected(3), which clears the flag. If the release of page 2 arrives only after page 3 has been selected, the position no longer matches and the release is ignored. Neither order leaves the flag true for a page that is playing.

scrollToCurrentItem has the same gap by another route. It calls notifyDataSetChanged and then scrollToPosition, and rebinding every item probably releases the current page, which resets the player. A jump through scrollToPosition does not put the list through the dragging and settling states, so a page selection callback probably does not follow. Even if one did, the position comparison would swallow it whenever the start index equals the current position. The flag alone is not enough here, because something still has to ask for the selection.

I do that with a runnable posted to the existing handler. The layout requested by the data change has not happened when scrollToCurrentItem returns, so selecting the item immediately could bind the player to views that are about to be replaced. A message posted after the layout request runs once that layout pass is done. The runnable then applies the same test as onPageSelected, which is why I put that test into a small helper, isCurrentPageActive, instead of writing the condition twice.

Suppose the list has 6 items, the current position is 4 and getCurrentIndex returns 1. Today the list jumps to item 1, but these lines leave the adapter's position at 4 and start nothing. With the new code the runnable finds that 1 is not the active page and calls onItemSelected(1). If the start index is 4 as well and the page was released, the flag triggers the selection. If another callback has already selected item 4 during the layout, the flag is false and the runnable does nothing, so the video is not started twice. An index outside the list still causes no jump and no selection, and the runnable checks the range again in case the list has shrunk before it runs.

The posted task adds one lifecycle duty. onDestroy releases the player, and a runnable that fires afterwards would ask a released player to play a URL. I remove it next to the pending hide task, before release is called. Calling scrollToCurrentItem twice in a row should also queue only one selection, so I remove any earlier post first. One point still has to be checked by hand: if a subclass refreshes its data while the activity is paused but visible, this selection may start playback at that moment.

Tests should drive the callbacks directly. Release and then selection of position 2 must lead to one new playUrl call, while selection of position 2 without a release must lead to none. Release of page 2 followed by selection of page 3 must play only the item at 3, and a later selection of 3 must be ignored. For scrollToCurrentItem, I would cover a start index that differs from the current position, an equal index with a released page, an index out of range, and destruction before the posted task runs.

@@ -3,8 +3,9 @@
  * data list and the starting index. setupViews, run from initData, connects a paging layout
  * manager, the adapter and one shared XxqVideoManager to the RecyclerView. Page callbacks lead
  * into onItemSelected, which records the position, binds the player to that item's views and plays
- * its URL. The portrait flag, set on orientation changes, decides how showControls, hideControls
- * and onBackPressed behave.
+ * its URL. Releasing the current page resets the player, so that page is selected anew when it
+ * comes back into view. The portrait flag, set on orientation changes, decides how showControls,
+ * hideControls and onBackPressed behave.
  */
 package com.ixrovio.lego.video
 
@@ -36,8 +37,8 @@
 
     // Created in setupViews; until then the ?. calls on it do nothing.
     private var layoutManager: XxqViewPagerLayoutManager? = null
-    // Holds the current position that the page callbacks compare against to skip repeated or
-    // unrelated pages.
+    // Holds the current position that the page callbacks compare against. The position stays the
+    // same when its page is released, so currentPageReleased is needed to recognise real repeats.
     private var adapter: VideoVerticalAdapter<T>? = null
 
     // Handler() with no looper argument uses the looper of the thread that first reads this
@@ -49,7 +50,15 @@
     // Becomes false only when a landscape configuration is handled, and true again on portrait.
     private var portrait = true
 
+    // True from the release of the page at the current position until the next item is selected.
+    // The player has been reset in that time, so selecting the same position again must start
+    // playback instead of being skipped.
+    private var currentPageReleased = false
+
     private val hideRunnable = Runnable { hideControls() }
+
+    // Posted by scrollToCurrentItem, so that it runs after the layout caused by the data change.
+    private val reselectRunnable = Runnable { reselectStartItem() }
 
     fun getToolbar() = toolbar
 
@@ -88,17 +97,19 @@
                 }
 
                 override fun onPageRelease(isNext: Boolean, position: Int) {
-                    // Resets the player only when the page being released is the one playing;
-                    // releases of other pages leave playback alone.
+                    // Resets the player only when the page being released is the current one;
+                    // releases of other pages leave playback alone. The release is remembered,
+                    // because the user may drag this page back before another one is selected.
                     if (adapter?.getCurrentPosition() == position) {
                         videoManager.resetPlayback()
+                        currentPageReleased = true
                     }
                 }
 
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
-                    // Selecting the page that is already current returns early, so playback is not
-                    // restarted.
-                    if (adapter?.getCurrentPosition() == position) {
+                    // Selecting the current page again returns early, so playback is not
+                    // restarted, unless the page was released and the player reset since then.
+                    if (isCurrentPageActive(position)) {
                         return
                     }
                     onItemSelected(position)
@@ -144,6 +155,8 @@
     private fun onItemSelected(position: Int) {
         toolbar.setTitle(adapter?.data?.get(position)?.videoId)
         adapter?.setCurrentPosition(position)
+        // From here on the player belongs to this page again.
+        currentPageReleased = false
         adapter?.bindVideoView()
         adapter?.data?.get(position)?.videoUrl?.let {
             videoManager.playUrl(it)
@@ -221,15 +234,40 @@
 
     fun scrollToCurrentItem() {
         // Rebinds every item after the data changes, then jumps back to the start index if it is
-        // in range.
+        // in range and makes sure that the item there is the selected one.
         adapter?.notifyDataSetChanged()
         if (getCurrentIndex() in 0 until getDataList().size) {
             rvVideoList.scrollToPosition(getCurrentIndex())
-        }
+            // The new item views exist only after the next layout, so the selection has to wait.
+            // Removing an earlier post keeps repeated calls down to one selection.
+            handler.removeCallbacks(reselectRunnable)
+            handler.post(reselectRunnable)
+        }
+    }
+
+    // Selects the item at the start index unless a page callback has already done so. The range is
+    // checked again because the list may have changed since the task was posted.
+    private fun reselectStartItem() {
+        val index = getCurrentIndex()
+        if (index !in 0 until getDataList().size) {
+            return
+        }
+        if (isCurrentPageActive(index)) {
+            return
+        }
+        onItemSelected(index)
+    }
+
+    // Tells whether the position is the current one and its page has not been released since it
+    // was selected.
+    private fun isCurrentPageActive(position: Int): Boolean {
+        return adapter?.getCurrentPosition() == position && !currentPageReleased
     }
 
     override fun onDestroy() {
-        // Drops any pending hide task before the player is released and the activity is torn down.
+        // Drops any pending hide or reselect task before the player is released and the activity is
+        // torn down; a late reselect would ask the released player to play.
+        handler.removeCallbacks(reselectRunnable)
         handler.removeCallbacks(hideRunnable)
         videoManager.release()
         super.onDestroy()
